The splash dialog show listener can only recolour the positive and negative buttons. A splash alert dialog that also has a neutral button shows that button in its default colour beside two tinted ones, so the row looks inconsistent. Let whoever creates the listener choose a colour resource for the neutral button as well, alongside any of the existing kinds 0 to 3. Listeners created without that choice must behave exactly as they do today, and other kinds must still do nothing.

The listener picks its work from kind. According to the comment above the when, kinds 0 and 3 colour both buttons, kind 1 only the negative one and kind 2 only the positive one. "Both" already shows the gap: an alert dialog has three button slots, and DialogInterface.BUTTON_NEUTRAL is not among those the kinds cover. The constructor takes only dialog, owner and kind, so a caller has no way to ask for the third button. They would have to set a second show listener, which on a Dialog replaces the first one.

The obvious alternative is another kind number, since the class already works that way. I decide against it for two reasons. The neutral button can accompany any of the existing combinations, so covering them would take several new numbers that mostly repeat existing branches. A new number would also need a fixed colour, and while dialog_positive and dialog_negative exist as resources, I know of no matching one for neutral and should not invent it. An optional neutralColor resource id solves both problems: it combines with whatever kind is chosen, and the caller supplies the colour.

neutralColor goes last in the constructor and defaults to null, so a Kotlin call with three arguments still compiles and means the same. A default value alone would take the three-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. Null as the default is clearer than 0, because it says plainly that no colour was chosen.

The neutral tint fits best once, after the when, rather than in each branch. It runs only if neutralColor is set and kind is in 0..3, because the class comment promises that other kinds do nothing. It uses this.dialog, since the onShow parameter hides the property, and it makes the same casts to AlertDialog and SplashActivity that the kind 3 branch makes. For the button itself I use a safe call: getButton may return null for a button the dialog lacks, and an unused optional colour should not crash a splash screen.

Take kind 3 on a dialog with all three buttons. Today the positive button gets dialog_positive, the negative one gets dialog_negative, and the neutral one keeps its default colour. With neutralColor set to R.color.dialog_negative, the first two results are the same and the neutral button gets the dialog_negative colour too. With kind 7 and the same neutralColor, nothing is coloured, just as nothing is today for kind 7.

A test should pin down that kind 3 without neutralColor leaves the neutral button's text colour untouched, and that kind 1 with neutralColor colours the negative and neutral buttons but not the positive one. It should also check that an unknown kind with neutralColor changes nothing, and that a dialog without a neutral button shows without an exception. The comment about which kinds colour which buttons needs rewording too, because "both buttons" becomes ambiguous once a third can be tinted.

@@ -14,10 +14,19 @@
 
 // kind 0 to 3 tint the buttons of a splash alert dialog; other kinds do nothing. The drop-in bottom
 // sheet set-up that shared this class is the Adyen library's own, which keeps its copy.
-class SplashDialogShowListener(val dialog: Dialog, val owner: Any?, val kind: Int) : DialogInterface.OnShowListener {
+//
+// neutralColor is an optional colour resource id for the neutral button. No kind colours that
+// button by itself, so it keeps its default colour when neutralColor is null.
+class SplashDialogShowListener @JvmOverloads constructor(
+    val dialog: Dialog,
+    val owner: Any?,
+    val kind: Int,
+    val neutralColor: Int? = null
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
-        // Kinds 0 and 3 colour both buttons, kind 1 only the negative button and kind 2 only the
-        // positive one.
+        // Kinds 0 and 3 colour the positive and negative buttons, kind 1 only the negative button
+        // and kind 2 only the positive one. The neutral button is handled after the when, because
+        // it can go with any of these kinds.
         when (kind) {
             0 -> {
                 // This cast throws if the stored dialog is not an AlertDialog, and the next line
@@ -48,5 +57,13 @@
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_negative))
             }
         }
+        // Kinds outside 0 to 3 do nothing, even when a neutral colour is given.
+        if (neutralColor != null && kind in 0..3) {
+            val alertDialog = this.dialog as AlertDialog
+            val activity = owner as SplashActivity
+            // The neutral colour is an extra, so a dialog built without a neutral button is left
+            // as it is instead of failing here.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(activity, neutralColor))
+        }
     }
 }
